On the security tab, a device that the gateway leaves out of one state reply is shown as offline straight away, even if it would have answered a moment later. For door and alarm sensors that is a misleading signal. Devices left out should get one more chance before being reported offline, while those that did answer show their state without waiting. If the second attempt fails, the remaining devices count as offline and no error message appears. Since this takes longer, state that arrives after the user has moved to another house must be ignored.

The success callback in readDev turns one gateway reply into a final verdict. It walks the devices that were asked for, looks each one up by devNo and devCh through getReportBaseInfo, and posts the collected list on reportsLiveData. When the lookup finds nothing, getReportBaseInfo invents a report for that pair, and the result carries errno 104, which the code treats as a dropped device.

The cause of the problem is that two different facts share one return value. "The reply has no entry for this pair" and "this device is offline" are the same thing to the caller, because the lookup never admits that it found nothing. A gateway that is slow to hear from one sensor, or that sends a partial reply, therefore produces the same row as a sensor with a dead battery.

Take requests (3,1) and (3,2) and a reply holding only (3,1). Today the posted list is the real report for (3,1) followed by an invented entry for (3,2) with errno 104, and nothing asks about (3,2) again as part of that read. With the new behaviour the first post holds only the report for (3,1), and a second request goes out for (3,2) alone. If that one is answered, the second post holds both real reports in request order. If it is not, the second post is exactly the list that is produced today.

So the lookup has to be separated from the verdict. I let getReportBaseInfo return null when no report matches, and move the invention of the offline entry into its own method, createOfflineReport. Then the code that builds a list can decide whether a gap means "not yet" or "offline". The method is private, so changing what it returns for a miss affects only this class, and the one place that relied on the invented entry is rewritten along with it.

Building the list moves into postReports, which takes a flag saying whether gaps are to be filled with offline entries. It still walks the requested devices rather than the replies, so order is preserved in both posts. It also still posts nothing when the list is empty. That matters more than before: if the first reply answers none of the devices, there is nothing to show yet, and an empty list would be a pointless notification.

I considered holding everything back until the second reply arrives, which would keep it to a single post per read. The price is that one silent sensor delays the state of every other device on the tab by a further round trip, possibly a full timeout. Posting the answered devices at once is better for the user, and when nothing is missing there is still exactly one post with one entry per device, as now.

The other choice is what the second post contains. Sending only the late devices looks leaner, but reportsLiveData is filled with postValue, and the platform's LiveData keeps only the latest pending value when several are posted before the main thread gets to them. If the follow-up is quick, a list with only (3,2) could replace the one with (3,1) before anyone sees it. A complete second list is safe either way. Its cost is that the first answers are applied a second time, so a state change pushed from elsewhere in between could be covered briefly by the older report. I accept that for the short gap involved, but it deserves a look if the follow-up turns out to wait long.

A partial first list also asks something of the consumer. Whatever applies the reports to the rows probably leaves a device without an entry as it was, since it matches by the same pair. That still has to be checked, because the whole idea is that a device being asked again keeps its earlier look until the second answer is in.

I limit this to one extra request. A loop with a retry count would be easy to write, but a device that really is offline will be missing every time, and each round adds load to the gateway and postpones the verdict. One more question is enough to separate a single lost answer from a persistent absence. I also ask only for the missing devices, and a device whose report carries an error number counts as answered, because the gateway did say something about it.

The follow-up can itself fail. By then the first read has succeeded and its results are probably on screen, so an error message would suggest that the whole refresh failed. Instead the error callback of the second request posts the complete list from the first reports, with offline entries for whatever is still missing. In the example that is again the real (3,1) and errno 104 for (3,2), so no device is left undecided. The handling of a failed first read is a separate matter that I leave alone.

Asking twice stretches the time between starting a read and its last result, and that makes an existing weakness worse. Reports are matched by devNo and devCh only, and nothing in the callback checks which house the request was made for. Suppose a read starts for house 7, the user switches to house 8, and the reply for 7 then lands. If both houses have a device (3,1), today the state from house 7 is posted and can end up on the row of house 8.

To close that, readDev remembers mHouseId when it starts, and each of the new success and error paths compares it with the current value before doing anything else. In the example, 7 differs from 8, so the reply is dropped and no follow-up is sent on behalf of a house that has been left. Going back to 7 before the reply lands makes the values equal again, and the reply is then correctly accepted. The field is refreshed when getSecurityList runs, so the switch is noticed at that moment and not earlier.

I prefer the house id to a counter that goes up on every reload. With a counter, a plain refresh of the same house would discard a perfectly usable earlier reply, and if the newer read failed the user would have nothing. Because the callbacks seem to run off the main thread, which is why postValue is used, mHouseId becomes volatile so that they see the current value. It keeps its name, type and visibility, so code that reads it is unaffected.

A test should pin down five cases: a complete reply gives one post and no second request; a partial reply gives the answered devices first and then the full list in request order; a second reply that still lacks a device yields errno 104 for it; a failing second request yields the same list without a message; and a reply for house 7 after mHouseId has become 8 posts nothing and asks nothing. The class comment and the one on reportsLiveData promise one entry per device in a single step, so both need to describe the two stages.

@@ -2,8 +2,10 @@
  * Drives the security tab. getSecurityList loads the current house's security devices from the
  * local cache, carries over the state each device showed before (matched by devUid), and then asks
  * the gateway through IotHelper for live state. readDev matches the reply back to each requested
- * devNo/devCh pair and posts one entry per device on reportsLiveData; checkDevState writes such a
- * list into the adapter's devices. It also shows the unread alarm count and runs scenes by index.
+ * devNo/devCh pair and posts the answered devices on reportsLiveData; devices the reply left out
+ * are asked for once more before they are posted as offline. Replies for a house that is no longer
+ * the current one are dropped. checkDevState writes such a list into the adapter's devices. It also
+ * shows the unread alarm count and runs scenes by index.
  */
 package com.ixdavo.ihome.ui.home.vm;
 
@@ -40,9 +42,10 @@
 
 public class SecurityViewModel extends MBaseViewModel {
     /**
-     * Refreshed from preferences on every getSecurityList call.
-     */
-    public long mHouseId;//当前家庭id
+     * Refreshed from preferences on every getSecurityList call. The IoT callbacks compare it with
+     * the house they were started for, hence volatile.
+     */
+    public volatile long mHouseId;//当前家庭id
     /**
      * Set by getSecurityList from hasSecurityScene, which returns true as written.
      */
@@ -52,7 +55,8 @@
     public SingleLiveData<List<DevReportInfo<ReportStateInfo>>> stateRefreshLiveData = new SingleLiveData<>();//需要刷新设备状态的设备列表
     /**
      * Filled with postValue from the IoT callback, which makes it usable from any thread; it holds
-     * one entry per device that was read.
+     * one entry per device that was read. When the first reply leaves devices out, a list with only
+     * the answered devices comes first and the complete list follows after the second read.
      */
     public SingleLiveData<List<ReportBaseInfo>> reportsLiveData = new SingleLiveData<>();//刷新设备状态
 
@@ -107,21 +111,19 @@
                 devList.add(devInfo);
             }
         }
+        // The reply may arrive after a switch of house, so remember whose devices these are.
+        long houseId = mHouseId;
         IotHelper.getInstance().readDev(this, devList, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                List<ReportBaseInfo> reportInfoList = new ArrayList();
+                // devNo/devCh can repeat in another house, so a late reply must not be posted.
+                if (houseId != mHouseId) return;
                 List<ReportBaseInfo> reportList = DeviceStateHelper.getReportInfoList(object);
-                // Walks the requested list, not the reply, so the result keeps request order.
-                // Requests (3,1) and (3,2) with a reply holding only (3,1) give [reply for (3,1),
-                // made-up entry for (3,2) with errno 104].
-                for (DevInfo devInfo : devList) {
-                    ReportBaseInfo reportInfo = getReportBaseInfo(reportList, devInfo.getDevNo(), devInfo.getDevCh());
-                    reportInfoList.add(reportInfo);
-                }
-                // The list is empty only when no device had gateway info.
-                if (reportInfoList.size() > 0) {
-                    reportsLiveData.postValue(reportInfoList);
+                // Answered devices are shown at once, without waiting for the missing ones.
+                postReports(devList, reportList, false);
+                List<DevInfo> missingList = getMissingDevList(devList, reportList);
+                if (missingList.size() > 0) {
+                    readMissingDev(houseId, devList, missingList, reportList);
                 }
             }
 
@@ -131,6 +133,61 @@
                 showToast(ErrorCode.errorCodeMsg(errno));
             }
         });
+    }
+
+    // 再次读取首次回复中缺少的设备（只重试一次）
+    private void readMissingDev(long houseId, List<DevInfo> devList, List<DevInfo> missingList, List<ReportBaseInfo> firstReports) {
+        IotHelper.getInstance().readDev(this, missingList, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (houseId != mHouseId) return;
+                List<ReportBaseInfo> allReports = new ArrayList<>(firstReports);
+                allReports.addAll(DeviceStateHelper.getReportInfoList(object));
+                // The complete list is posted, because postValue may replace a first list that has
+                // not been delivered yet.
+                postReports(devList, allReports, true);
+            }
+
+            @Override
+            public void onError(JSONObject errObj, String method, int errno) {
+                if (houseId != mHouseId) return;
+                // The first read succeeded, so no toast; the missing devices count as offline.
+                postReports(devList, firstReports, true);
+            }
+        });
+    }
+
+    // 获取回复中缺少的设备
+    private List<DevInfo> getMissingDevList(List<DevInfo> devList, List<ReportBaseInfo> reportList) {
+        List<DevInfo> missingList = new ArrayList<>();
+        for (DevInfo devInfo : devList) {
+            if (getReportBaseInfo(reportList, devInfo.getDevNo(), devInfo.getDevCh()) == null) {
+                missingList.add(devInfo);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Posts the reports of the requested devices. With fillOffline a device without a report gets
+     * an offline entry, otherwise it is left out. Requests (3,1) and (3,2) with a report only for
+     * (3,1) give [report for (3,1), made-up entry for (3,2) with errno 104] or [report for (3,1)].
+     */
+    private void postReports(List<DevInfo> devList, List<ReportBaseInfo> reportList, boolean fillOffline) {
+        List<ReportBaseInfo> reportInfoList = new ArrayList<>();
+        // Walks the requested list, not the reply, so the result keeps request order.
+        for (DevInfo devInfo : devList) {
+            ReportBaseInfo reportInfo = getReportBaseInfo(reportList, devInfo.getDevNo(), devInfo.getDevCh());
+            if (reportInfo == null && fillOffline) {
+                reportInfo = createOfflineReport(devInfo.getDevNo(), devInfo.getDevCh());
+            }
+            if (reportInfo != null) {
+                reportInfoList.add(reportInfo);
+            }
+        }
+        if (reportInfoList.size() > 0) {
+            reportsLiveData.postValue(reportInfoList);
+        }
     }
 
     private DeviceBean getBusList() {
@@ -153,6 +210,12 @@
                 return reportBaseInfo;
             }
         }
+        // No report for this pair; the caller decides whether that already means offline.
+        return null;
+    }
+
+    // 生成设备掉线的上报
+    private ReportBaseInfo createOfflineReport(int devNo, int devCh) {
         // The made-up report carries only the ids and the error number, and no report data.
         ReportBaseInfo reportBaseInfo = new ReportBaseInfo();
         reportBaseInfo.setDevNo(devNo);
